When nothing is selected, piece 0 is always outlined in red, and callers cannot turn this off. That is wrong for images that only show progress, such as a share image with an empty selection. Callers need a way to switch that highlight off, keeping it on by default.

The renderer already has a private flag, selectFirstWhenEmpty, that starts as true. As far as I can tell, the drawing code checks it together with index 0 and an empty selection to decide whether piece 0 gets the red selectedPaint outline. Nothing ever changes the flag, so every render with an empty selection marks piece 0 in red. The share screen probably passes its own list of drawn indices and renders without labels. If that list is empty, the exported picture still gets a red outline around piece 0. That outline is an editor hint, not part of the artwork.

The flag already does the job, so I only need to make it reachable. I will add a setter and a matching getter next to setIndicatorEnabled and getIndicatorEnabled, using the same naming and style. I considered a constructor parameter or an extra renderBitmap argument. A constructor parameter would split the constructor, and an extra renderBitmap argument would break the existing three-argument calls. Making it a setting on the renderer fits the other toggles, which callers set before rendering. The default stays true, so the editor task, which enables indicators and renders with labels, behaves exactly as before.

The flag is only read at draw time, so a change takes effect on the next renderBitmap or drawItemInto call. Earlier bitmaps are not touched, and the setter's comment will say so. The class header comment currently says piece 0 is outlined in red with no exception. That would no longer be true, so I will extend it to mention that the highlight can be turned off. Label squares, stroke widths and selection handling do not depend on the flag.

Take a render of a three-piece SVG with an empty selection. Today piece 0 is drawn with the red selectedPaint outline, and pieces 1 and 2 get the dark #2B2C2B outline. With the flag set to false, all three get the dark outline, and labels still follow drawIndicator. If piece 2 is selected, piece 0 is dark in both cases, because the selection is not empty. A test should check the red highlight with the default, check the dark outline after turning the flag off, and check that the getter reports the value that was set.

@@ -4,7 +4,8 @@
  * later. renderBitmap must run first, since it fills items and bitmapSize, which drawItemInto,
  * getItem, getFirstBounds and scaleRect read. Label squares are computed once, at the size of the
  * first successful render, and baseSize records that size so labels can be rescaled for later
- * sizes. While no piece is selected, piece 0 is outlined in red.
+ * sizes. While no piece is selected, piece 0 is outlined in red, unless callers turn that
+ * highlight off.
  */
 package com.poly.book.view.demo;
 
@@ -131,6 +132,18 @@
 
     public boolean getIndicatorEnabled() {
         return indicatorEnabled;
+    }
+
+    /**
+     * Turns the red outline of piece 0 on or off for renders made while no piece is selected; it
+     * is on by default. Takes effect on the next renderBitmap or drawItemInto call.
+     */
+    public void setSelectFirstWhenEmpty(boolean enabled) {
+        selectFirstWhenEmpty = enabled;
+    }
+
+    public boolean getSelectFirstWhenEmpty() {
+        return selectFirstWhenEmpty;
     }
 
     public int[] getBitmapSize() {
